The wallet area of the user center has no reliable loading or failure state. The public loading flag is created but never set, so `isLoading()` always reports false even while account info or the withdraw list is being fetched. Request errors are silently swallowed.

The withdraw-list result is published with `setValue` no matter which thread the callback runs on, unlike the account-info path. Screens also have to start the two wallet requests separately.

Wanted:
- One call that refreshes the whole wallet.
- A loading flag that is true exactly while any wallet request is in flight.
- A way to observe the last request failure.

Right now the holder keeps `loadingLiveData` as a public `MutableLiveData<Boolean>`. Its own comment says this class never assigns it a value, and `isLoading` treats the resulting null as false. `fetchAccountInfo` and `fetchWithdrawList` both post to the ad API and update the shared wallet response from their callbacks. Neither touches the loading flag, and both `onErrorResponse` bodies are empty. So a screen that wants a spinner, or a "could not load" message, has nothing to observe. The loading LiveData exists but stays null forever, and any error disappears without a trace.

There is a second wrinkle in the withdraw path. `setAccountInfo` carefully uses `setValue` on the main looper and `postValue` elsewhere. The withdraw callback, by contrast, ends with a plain `walletResult.setValue(result)`. If the ad API delivers that callback on a worker thread, as is probably possible since the account-info path guards against it, LiveData throws on the background `setValue`. Observers of the wallet then never hear of the update. The loading work has to touch exactly this spot, so I give it the same main-looper check the account-info path already uses.

I want the flag driven by a count of wallet requests that have started and not yet ended, rather than by a single boolean toggled per request. Two requests feed the same wallet. With a boolean, whichever finishes first would flip loading to false while the other is still running. The counter lives in a plain int guarded by a dedicated lock object, so callbacks arriving on different threads cannot lose an increment. When the count goes from zero to one, the flag turns true and the previous error is cleared. When it returns to zero, the flag turns false. The decrement never drops below zero, so an unexpected extra end call cannot make the count negative and wedge the flag.

For writing the flag I deliberately always use `postValue` instead of the main/post split. The split would be unsafe here. Suppose one round ends on a worker thread and posts false, and the main thread immediately starts a new round and sets true synchronously. The queued false would then land afterwards and report idle while a request is running. Doing every write under the lock with `postValue` keeps the writes ordered, and the last one wins. The cost is that the LiveData value lags by one main-thread turn. So `isLoading` now checks the request count first and only falls back to the LiveData value when nothing is in flight. Null still counts as not loading in that fallback, which keeps today's answer when no wallet request is running. Right after a round ends there can be one turn in which `isLoading` still reads true from the not-yet-updated flag. I accept that, because reporting busy slightly too long is harmless.

Each request has to end exactly once, whatever happens in its callback. In `fetchAccountInfo` the response handler returns early when `ext` is not an object. Parsing can also throw. Wrapping the existing body in try/finally inside `onResponse` would mean reindenting all of it. Instead I move the unchanged body into a private method of the anonymous callback and let `onResponse` call it inside try/finally, with `endWalletRequest` in the finally block. The withdraw callback gets the same treatment. Its helper keeps calling the anonymous class's own static helpers, which are still in scope there.

The error side is a `MutableLiveData<String>` exposed read-only through a getter. `onErrorResponse` now records the request path, a colon and the message, then ends the request. Including the path tells an observer which half of the wallet failed. To avoid repeating the literals, I give the two request paths named constants and pass them both to `post` and to the error report. The values are the same strings as today, so nothing the server sees changes. The error is cleared only when a new round starts, meaning the count goes from zero to one. Two requests inside one round can therefore both fail, and the observer still ends up seeing the later failure.

A single entry point, `refreshWallet`, starts both requests. It wraps the two fetch calls in its own begin/end pair. Without that outer count, a callback that arrives synchronously or very quickly could finish account info before the withdraw request has begun. The count would touch zero, the flag would flicker false and back to true, and the error would be cleared in between. With the outer count held, the round stays open until both requests have at least started. Callers that keep calling `fetchWithdrawList` or `fetchAccountInfo` directly still work and simply get loading and error tracking for free.

An example with the present code: a fragment calls `fetchWithdrawList()` and `isLoading()` returns false before, during and after the request. If the API answers with an error such as "network error", nothing observable changes at all.

Under the new code, `refreshWallet()` raises the count from 0 to 1 (outer), then to 2 and 3 as the two fetches start, and back to 2 when the outer pair closes. The flag has been posted true and the error posted null. If account info succeeds, its finally block brings the count to 1. If the withdraw list then fails with "network error", the error LiveData receives "v2/Withdraw/WithdrawList: network error" and the count reaches 0, so false is posted. `isLoading()` returns true from the first begin until that last end.

For the withdraw success case the wallet publish now mirrors `setAccountInfo`. A main-thread callback sets the value immediately, and a worker-thread callback posts it instead of throwing. The merge itself is unchanged: only `model` is replaced on the response from `getWalletResponse`, so account info in `ext` survives.

Other things stay as they are. The ad API calls, their paths and bodies, the parsing, the guard against a null `response` or `model`, and `setAccountInfo` all behave as before. The loading LiveData is still the same public field created in the constructor. I also add `observeLoading` next to `observeWallet`, so screens can bind a spinner to a lifecycle the same way they bind wallet data. The class comment, the field comment that claims the flag is never assigned, and the doc comments of both fetch methods and `isLoading` become false and have to be rewritten.

One edge stays open. If `post` itself threw synchronously instead of calling `onErrorResponse`, the count would stay raised. Wrapping the whole anonymous callback would mean reindenting both large blocks. The API probably reports failures through its callback, so I document the assumption rather than restructure.

A test should pin down several things. The flag is true after `refreshWallet` and false only after both callbacks have run, in either order. An early return in the account-info handler (a JSON object without an object `ext`) still ends the request. An error callback sets the prefixed message and ends the request. A new round clears the previous error. A withdraw callback on a background thread publishes the merged response without throwing and keeps `ext` intact. Calling end with nothing in flight leaves the count at zero.

@@ -3,7 +3,11 @@
  * LiveData, the menu list LiveData, a loading flag, the current user and an item-click listener.
  * Wallet data arrives from two requests: fetchAccountInfo fills the response's ext with
  * AccountInfo, and fetchWithdrawList fills its model with a WithdrawPanel. Both write into the
- * same response object, so neither wipes out the other's half. Menu entries are built by
+ * same response object, so neither wipes out the other's half. refreshWallet starts both at once.
+ * Every wallet request counts toward the loading flag from the moment it starts until its callback
+ * returns, so the flag is true while any of them is in flight, and a failed request is reported
+ * through the wallet error LiveData until the next round of wallet requests begins. Menu entries
+ * are built by
  * loadMenuItems and adjusted by the add methods, which insert by key and skip duplicates.
  * Check-in, newcomer and feed work is handed to HomeFeedManager.
  */
@@ -59,8 +63,34 @@
     private final MutableLiveData<List<MenuItem>> menuItems;
 
     /**
-     * Public and never assigned a value by this class. isLoading reads it and treats null as
-     * false.
+     * Request path of the account info call; also used as the prefix of its error report.
+     */
+    private static final String ACCOUNT_INFO_PATH = "blank";
+    /**
+     * Request path of the withdraw list call; also used as the prefix of its error report.
+     */
+    private static final String WITHDRAW_LIST_PATH = "v2/Withdraw/WithdrawList";
+
+    /**
+     * The last wallet request failure as the request path, ": " and the error message, or null
+     * while no failure has been reported since the current round of wallet requests began.
+     */
+    private final MutableLiveData<String> walletError = new MutableLiveData<>();
+    /**
+     * Guards pendingWalletRequests and orders the writes to the loading flag and the error.
+     */
+    private final Object walletLock = new Object();
+    /**
+     * Number of wallet requests (account info and withdraw list) started and not yet ended.
+     * Never negative.
+     */
+    private int pendingWalletRequests;
+
+    /**
+     * Posted true when the first wallet request of a round starts and false when the last one
+     * ends; null (read as false) before any wallet request. Values are always posted, so they
+     * reach observers on the main thread in the order they were written. isLoading reads the
+     * request count first and treats a null value here as false.
      */
     public MutableLiveData<Boolean> loadingLiveData;
     /**
@@ -183,6 +213,22 @@
         return token == null ? "" : token;
     }
 
+    /**
+     * Starts both wallet requests, account info and then withdraw list. The loading flag turns
+     * true at once and false only after both have ended, whether they succeeded or failed; a
+     * failure is reported through getWalletErrorLiveData. The round is held open until both
+     * requests have started, so a callback that arrives early cannot end it between the two.
+     */
+    public void refreshWallet() {
+        beginWalletRequest();
+        try {
+            fetchAccountInfo();
+            fetchWithdrawList();
+        } finally {
+            endWalletRequest();
+        }
+    }
+
     public void setItemClickListener(OnItemClickListener item) {
         itemClickListener = item;
     }
@@ -194,6 +240,14 @@
     public void observeWallet(LifecycleOwner owner, Observer<? super ApiResponse<WithdrawPanel>> observer) {
         walletResult.observe(owner, observer);
         traceStep(3339306703484763121L);
+    }
+
+    /**
+     * Follows the loading flag for the owner's lifecycle; the observer receives true while any
+     * wallet request is in flight and false once all have ended.
+     */
+    public void observeLoading(LifecycleOwner owner, Observer<? super Boolean> observer) {
+        loadingLiveData.observe(owner, observer);
     }
 
     /**
@@ -309,6 +363,14 @@
         addMenuItemAfter(null, item);
     }
 
+    /**
+     * The last wallet request failure, or null while the current round has none. Cleared when a
+     * new round of wallet requests starts.
+     */
+    public LiveData<String> getWalletErrorLiveData() {
+        return walletError;
+    }
+
     public LiveData<List<MenuItem>> getMenuItemsLiveData() {
         return menuItems;
     }
@@ -332,13 +394,25 @@
 
     /**
      * Only a response with an "ext" object is parsed into AccountInfo. A null response, a missing
-     * or non-object ext, and error responses all leave the wallet unchanged.
+     * or non-object ext, and error responses all leave the wallet unchanged. The request counts
+     * toward the loading flag from the moment it starts until its callback returns, on every path,
+     * and an error is reported through the wallet error LiveData. The ad API is expected to report
+     * failures through onErrorResponse rather than by throwing from post.
      */
     public void fetchAccountInfo() {
-        AdServiceLocator.getAdApi().post(null, "blank", null,
+        beginWalletRequest();
+        AdServiceLocator.getAdApi().post(null, ACCOUNT_INFO_PATH, null,
                 new AdApi.ResponseCallback() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        try {
+                            applyAccountInfo(jsonObject);
+                        } finally {
+                            endWalletRequest();
+                        }
+                    }
+
+                    private void applyAccountInfo(JSONObject jsonObject) {
                         if (jsonObject != null) {
                             if (jsonObject.has("ext")) {
                                 getDelay(0.039711595F, "tshdehwqet", 477133302);
@@ -357,6 +431,7 @@
 
                     @Override
                     public void onErrorResponse(String errorInfo) {
+                        failWalletRequest(ACCOUNT_INFO_PATH, errorInfo);
                     }
 
                     public static double getDelay(float factor, String label, int count) {
@@ -410,10 +485,56 @@
     }
 
     /**
-     * A null value counts as not loading.
+     * True while a wallet request is in flight. Otherwise the flag's own value decides, and a null
+     * value counts as not loading. The request count is read first because the flag is posted and
+     * may lag behind the count by one main-thread turn.
      */
     public boolean isLoading() {
+        synchronized (walletLock) {
+            if (pendingWalletRequests > 0) {
+                return true;
+            }
+        }
         return loadingLiveData.getValue() != null && loadingLiveData.getValue();
+    }
+
+    /**
+     * Counts a wallet request as started. The first one of a round clears the previous error and
+     * posts true to the loading flag.
+     */
+    private void beginWalletRequest() {
+        synchronized (walletLock) {
+            pendingWalletRequests++;
+            if (pendingWalletRequests == 1) {
+                walletError.postValue(null);
+                loadingLiveData.postValue(true);
+            }
+        }
+    }
+
+    /**
+     * Counts a wallet request as ended. The count never drops below zero; once it reaches zero the
+     * loading flag is posted false.
+     */
+    private void endWalletRequest() {
+        synchronized (walletLock) {
+            if (pendingWalletRequests > 0) {
+                pendingWalletRequests--;
+            }
+            if (pendingWalletRequests == 0) {
+                loadingLiveData.postValue(false);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed wallet request as the path, ": " and the message, then ends the request.
+     */
+    private void failWalletRequest(String path, String errorInfo) {
+        synchronized (walletLock) {
+            walletError.postValue(path + ": " + errorInfo);
+            endWalletRequest();
+        }
     }
 
     public int getCoin() {
@@ -441,13 +562,25 @@
     /**
      * Fetches the withdraw list and stores only its model in the wallet response, keeping any
      * account info already held in ext. Nothing changes when the response, the parse result or its
-     * model is null, or on an error.
+     * model is null, or on an error. The result is published with setValue on the main thread and
+     * postValue elsewhere, like setAccountInfo. The request counts toward the loading flag from
+     * the moment it starts until its callback returns, and an error is reported through the wallet
+     * error LiveData.
      */
     public void fetchWithdrawList() {
-        AdServiceLocator.getAdApi().post(ApiUrls.nbUrl(), "v2/Withdraw/WithdrawList", null,
+        beginWalletRequest();
+        AdServiceLocator.getAdApi().post(ApiUrls.nbUrl(), WITHDRAW_LIST_PATH, null,
                 new AdApi.ResponseCallback() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        try {
+                            applyWithdrawList(jsonObject);
+                        } finally {
+                            endWalletRequest();
+                        }
+                    }
+
+                    private void applyWithdrawList(JSONObject jsonObject) {
                         if (jsonObject == null) {
                             return;
                         }
@@ -483,13 +616,17 @@
                             ApiResponse<WithdrawPanel> result = getWalletResponse();
                             result.model = response.model;
                             getSignature(0.9461941428219932, -1038290204, 0.735882413209714, "ukmxu");
-                            walletResult.setValue(result);
+                            if (Looper.myLooper() == Looper.getMainLooper()) {
+                                walletResult.setValue(result);
+                            } else {
+                                walletResult.postValue(result);
+                            }
                         }
                     }
 
                     @Override
                     public void onErrorResponse(String errorInfo) {
-
+                        failWalletRequest(WITHDRAW_LIST_PATH, errorInfo);
                     }
 
                     public static String buildUrl(double first, double second) {
